When the interpolation returns more than one array, a second grid is prepared from the result and then dropped, so the user never gets data that has already been computed. Let the user keep it. After the main grid is written, ask whether the second grid should be saved too, next to the main file, in the same format, with "_2" before the extension. Say so in the question if a file of that name would be replaced. Declining, or failing to write it, must not affect the main grid. A result without that grid must still save the main one without a question.

The listener wraps the first returned array in `grid1`, and when `result.size()>1` it also builds `grid2` and fills it from `result.get(2)`. In the saving branch only `grid1.save(owner.getOutputPath(),extension)` is called. Nothing there writes `grid2`, so its values are computed, copied into a grid and thrown away when the action ends. The need is simply to finish what the code has already started.

The condition around `grid2` also does not match the element it reads. It checks for more than one array but takes index 2, which needs at least three. With two arrays, `result.get(2)` throws before anything is saved, so even the good first grid is lost. Whether the interpolator ever returns exactly two still has to be checked, but once the second grid matters, the check should be `result.size()>2`. I leave the index alone, because it is the existing statement of which array is meant, and I do not guess what index 1 holds.

I considered writing the second file without asking. That is shorter, but it puts a file the user never chose into their folder and could replace one already there. Opening the file chooser a second time is the other option the code suggests, through `owner.chooseOutputFile()`. That probably overwrites the dialog's stored output path, so whoever reads the path afterwards would get the second file instead of the main one. A yes/no question that shows the derived path avoids both problems and costs the user one click.

The name comes from the main path by putting `_2` before the last dot. For `dem.asc` the present lines write only `dem.asc`. With three arrays returned, the new lines write `dem.asc`, then ask about `dem_2.asc` and write it on yes. For `DEM.GRD` the second name is `DEM_2.GRD`, because the suffix goes in without touching the case of the rest. Using the last dot also keeps a folder such as `run.1/dem.asc` intact, giving `run.1/dem_2.asc`. The same `extension` value goes to both save calls, so the formats agree.

The question belongs directly after `grid1.save`, inside the branch that has already accepted the extension. A rejected extension therefore never leads to a question, and if the main write throws, the existing catch takes over and the second grid is not offered. That order makes sense to me: offering an extra file when the main one has just failed would only confuse. If `dem_2.asc` already exists, the question adds that it will be replaced, since this name, unlike the main one, did not come from the user.

Writing the second grid gets its own try and catch. If it shared the outer one, a failure there would print `Error writing Grid !`, which would read as if the main file were lost although it is already on disk. The separate message says which grid failed. Either way the action goes on to set `owner.status` to `OK`, as it does today after a failed write, so declining or failing does not change the outcome the dialog reports.

For the parent of the question I use `owner.progressBar`. It is probably a Swing progress bar placed on the dialog, so the question opens over the right window; with a null parent it could turn up elsewhere on the screen. The class comment says only the first array is saved, which stops being true, so it has to mention the optional second grid.

A test should pin down the derived names, including upper-case extensions and folders with dots, and the number of arrays. One array gives one file and no question, two give one file where today there is an exception, and three give one or two files depending on the answer. A write failure on the second grid should leave the main file in place and the status at `OK`. The question itself needs a person or a UI robot, so the naming is the part that is easiest to cover directly.

@@ -3,7 +3,8 @@
  * points into Point3d values and sizes a grid from the dialog's corners and cell size. It passes
  * these, with the dialog's point limit, power and trend setting, to GridInterpolator.idwGrid2D. It
  * then wraps the first returned array in an ElevationGrid and saves it to the output path the
- * dialog chooses. Status becomes OK only when a result came back.
+ * dialog chooses. If the result holds a second grid, the user is asked whether to save it next to
+ * the main file. Status becomes OK only when a result came back.
  */
 package app.idw;
 
@@ -14,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 class IdwCalcListener implements ActionListener
 {
@@ -55,7 +58,8 @@
         ElevationGrid grid1 =new ElevationGrid(new BoundingBox(owner.getMinCorner().x,owner.getMinCorner().y,0.0,owner.getMaxCorner().x,owner.getMaxCorner().y,0.0),owner.getCellSize());
         grid1.setValues((double[])result.get(0));
         ElevationGrid grid2 = null;
-        if(result.size()>1)
+        // The second grid is the array at index 2, so at least three arrays are needed.
+        if(result.size()>2)
         {
             grid2 = new ElevationGrid(new BoundingBox(owner.getMinCorner().x,owner.getMinCorner().y,0.0,owner.getMaxCorner().x,owner.getMaxCorner().y,0.0),owner.getCellSize());
             grid2.setValues((double[])result.get(2));
@@ -71,6 +75,10 @@
             {         
                 System.out.println("Saving grid :"+owner.getOutputPath());
                 grid1.save(owner.getOutputPath(),extension);
+                if(grid2 != null)
+                {
+                    offerSecondGrid(grid2,owner.getOutputPath(),extension);
+                }
             }
             else
             {
@@ -81,4 +89,31 @@
        // print a message.
        owner.status = "OK";
     }
+    // Asks whether to save the second grid next to the main file. A failure here only prints a
+    // message, because the main grid is already written.
+    private void offerSecondGrid(ElevationGrid grid,String mainPath,String extension)
+    {
+        String path = getSecondPath(mainPath);
+        String message = "Also save the second result grid to\n"+path+" ?";
+        if(new File(path).exists())
+        {
+            message += "\nThe existing file will be replaced.";
+        }
+        int answer = JOptionPane.showConfirmDialog(owner.progressBar,message,"IDW-calculation",JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try
+        {
+            System.out.println("Saving second grid :"+path);
+            grid.save(path,extension);
+        }catch(Exception ex){System.out.println("Error writing second Grid !");}
+    }
+    // Puts "_2" before the extension: dem.asc becomes dem_2.asc.
+    private static String getSecondPath(String mainPath)
+    {
+        int dot = mainPath.lastIndexOf('.');
+        return mainPath.substring(0,dot)+"_2"+mainPath.substring(dot);
+    }
 }
